Rounding a double to an exact integer under a chosen RoundingMode only works when the result fits in a long; a value such as 1.0E19 fails the range check although it is a perfectly good whole number. Callers should also be able to get the rounded value as a BigInteger, exact for every finite double and under the same rounding modes. The existing conversion to long must keep behaving as it does.

Today the only conversion to an exact integer type in this part of the class is roundToLong. It rounds x, asks whether the result lies inside the long range, passes the answer to RoundingChecks.requireInLongRange, and casts. That check is right for a long, but it leaves a caller with large values nowhere to go. A finite double can be far beyond 2^63, and every such value is a whole number that BigInteger represents without loss. A caller who wants it has to combine the rounding with a conversion of their own.

I add roundToBigInteger beside roundToLong, with the same parameters and the same first step, so both follow one set of rounding rules. Results that fit in a long go through the cast and BigInteger.valueOf, which is cheap and covers the usual case. Anything larger goes through new BigDecimal(z).toBigInteger(), because that constructor takes the exact binary value of the double. I could shift the significand by the exponent instead, but that means handling the sign and the bit offset by hand for no gain in the result. Going through Double.toString would be wrong, since it yields a short decimal and not the exact value.

Both methods now need the same range question, so I move the expression into a private isInLongRange and leave its two comparisons as they are. The bounds are deliberately uneven: -9.223372036854776E18 is -2^63, which a long can hold, while 9.223372036854776E18 is 2^63, which it cannot. Writing that out twice invites a mistake in one copy. roundToLong still passes the same boolean, x and mode to the check.

Take x = 1.0E19 with HALF_UP. The rounded value is 1.0E19, the upper comparison is false, and roundToLong hands false to the check, which probably throws an ArithmeticException. It still does so afterwards, while roundToBigInteger returns 10000000000000000000. For x = 2.5 with DOWN the value can reach the conversion with its fraction still attached, so the cast in the new method matters: it yields 2, the same number roundToLong gives. On the wide path no fraction can exist, because doubles of magnitude 2^63 and above are all integral.

A test should pin both edges. -2^63 must come back as Long.MIN_VALUE from both methods, and 2^63 must be refused by roundToLong yet come back as 9223372036854775808 from the new one. I would add Double.MAX_VALUE and its negative compared with new BigDecimal(x).toBigInteger(), plus 2.5 and -2.5 under every mode, checked against roundToLong where that returns. Infinities and NaN should be covered too; the rounding step probably refuses them first, which is worth confirming. The header comment speaks only of a conversion to long, so it has to mention BigInteger as well.

@@ -1,7 +1,8 @@
 /*
  * Rounds finite doubles to integral values, still as doubles, under a RoundingMode, and converts
- * the result to long after a range check. Whether a value is integral is tested by comparing the
- * trailing zero bits of its significand with its binary exponent.
+ * the result to long after a range check, or to BigInteger when it may be of any size. Whether a
+ * value is integral is tested by comparing the trailing zero bits of its significand with its
+ * binary exponent.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 @GwtCompatible(emulated = true)
@@ -94,7 +97,24 @@
   @GwtIncompatible
   public static long roundToLong(double x, RoundingMode mode) {
     double z = round(x, mode);
-    RoundingChecks.requireInLongRange((-9.223372036854776E18 - z < 1.0) & (z < 9.223372036854776E18), x, mode);
+    RoundingChecks.requireInLongRange(isInLongRange(z), x, mode);
     return (long) z;
   }
+
+  @GwtIncompatible
+  public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+    double z = round(x, mode);
+    if (isInLongRange(z)) {
+      // Under DOWN, and for an exact half under HALF_DOWN, z may still carry its fraction. The cast
+      // drops it: 2.5 becomes 2.
+      return BigInteger.valueOf((long) z);
+    }
+    // Doubles of magnitude 2^63 or more have no fraction, and BigDecimal takes their exact value.
+    return new BigDecimal(z).toBigInteger();
+  }
+
+  private static boolean isInLongRange(double z) {
+    // The bounds are -2^63, which a long can hold, and 2^63, which it cannot.
+    return (-9.223372036854776E18 - z < 1.0) & (z < 9.223372036854776E18);
+  }
 }
